When the layout for the socket timer screen is missing more than one required child, binding names only the first one that fails. Whoever is fixing the layout corrects that ID, rebuilds, and finds the next missing view, one at a time. Binding should check all eleven required children before giving up, and the failure should name every missing ID together, in field order. When exactly one view is missing, the message should stay as it is today. The success path and the types callers receive must not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header says the same thing: bind "throws at the first missing one". That is the cause. The only state that survives the loop is a single integer, so the exception can only describe one failure.

This matters when a layout drifts. A rename or removal often touches several views at once, for example two buttons that moved into an included layout. Each attempt to open the screen then reports one ID, and the rest stay hidden until the next try. The caller inflates this binding in `onCreate` through `inflate(LayoutInflater.from(this))` and hands `getRoot()` to `setContentView`, so each of those failures is a full crash-and-restart cycle.

I want every lookup to run whether or not an earlier one failed. Each missing ID should go into a list, and the method should throw once, after all eleven lookups, if the list is not empty. The natural unit is a small generic helper that takes the root, the ID and the list. It calls `findChildViewById`, adds the ID when the result is null, and returns the result either way. It keeps the same bound as `findChildViewById`, a type parameter extending `View`, so the typed locals in `bind` stay exactly as they are now: `BarChart barChart`, `ImageButton powerButton`, `MaterialToolbar toolbar`. With the helper, `bind` becomes eleven one-line lookups, one check and the constructor call. The labelled block and the reassigned `id` local go away, because nothing needs to jump anymore.

I considered keeping the labelled block and replacing each `break` with a list append. That still needs the block, and it keeps eleven near-identical if statements that only differ in the ID. Worse, the labelled-break style only makes sense when you stop early, which is exactly what I am giving up. The helper says the new intent directly.

Building the message deserves its own private method. It takes the `Resources` of the root and the recorded list, and returns the exception rather than throwing it, so the site in `bind` reads as `throw missingViews(...)` and the compiler sees the method ends there. With one entry it builds exactly today's text: "Missing required view with ID: ".concat(name), using the same `getResourceName` call. With more than one entry it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". Keeping the single-ID wording identical is deliberate. It is the common case, and anything that matches on that text keeps working.

The resources are fetched only on the failure path, as they are now. The successful path never calls `getResources`, and it still ends in the same constructor call with the same casts, including `(LinearLayout) rootView`. The ArrayList is an extra allocation on every bind. That is negligible next to inflating the layout, and a bind happens once per screen or dialog.

Here is a first example: a layout where button_power and text_timer are both absent. Under the present lines, bar_chart, button_data_bar and button_delay resolve. The button_power lookup returns null, the block breaks with `id` equal to `R.id.button_power`, and the message is "Missing required view with ID: " plus that one resource name. The text_timer problem only shows up after button_power is fixed. Under the new lines all eleven lookups run, the list holds `R.id.button_power` and then `R.id.text_timer`, and the message is "Missing required views with IDs: " plus the two resource names, separated by ", ".

A second example: only toolbar is missing. Today ten lookups succeed, the last returns null, and the message names the toolbar ID in the singular form. The new lines produce exactly the same text, because the list has one entry and takes the singular branch.

The order of names follows field order, because the lookups stay in the same sequence: bar_chart, the four buttons, the three images, the two texts, then toolbar. I keep that order on purpose. It matches the constructor's parameter order, so anyone reading the message can line it up against the fields.

One edge case concerns type mismatches. The generic return is checked at the assignment in `bind`, just as today's implicit cast is. So a view that exists under the right ID but has the wrong class still throws `ClassCastException` at its own lookup. What changes is a mixed layout where an earlier view is missing and a later one has the wrong type. Today the missing view stops the sequence and the result is the `NullPointerException`. Now the lookups continue, so the later mismatch throws `ClassCastException` first. When the mismatch comes before the missing view, the outcome is the same as today. I think this is acceptable, because both are the same kind of layout mistake and the cast failure names its class. I will still say so in the helper's comment so nobody is surprised.

I could have deferred all casts by looking views up as plain `View` and casting at the end. That would give the missing-view report priority in every case. But it would fill the constructor call with eleven casts and lose the readable typed locals, for a case that only arises in a doubly broken layout.

Several comments become false and need fixing. The class header has to say that bind checks all eleven children and reports every missing one together, while a returned binding still has all fields non-null. The comment on the old loop about `id` holding the last looked-up ID goes away with the loop. The note before the final lookup, "passing it means all eleven views exist", moves to just before the constructor call, where it is now true. The `BarChart` field comment still holds, since the cast still happens in bind. The two new helpers need `List`, `ArrayList` and `Resources`, so those imports come in. No public signature changes: `bind`, both `inflate` overloads, the constructor and all public fields stay the same, and every use in the activity compiles unchanged.

A test should pin down three things. With a complete layout, bind returns a binding whose eleven fields are the views under those IDs. With one missing ID, the exception text is exactly the singular form with that resource name. With two missing IDs, for instance button_power and text_timer, the text uses the plural prefix and lists both names in field order, separated by a comma and a space. A fourth case worth having is an empty root with no children at all: the message should name all eleven IDs, which shows that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Gathers the views of a screen with a toolbar, a BarChart, four image buttons, three image views
  * and two text views into a single typed object. Either inflate builds the layout and passes its
- * root to bind, or a caller supplies an inflated root to bind directly. bind checks the eleven
- * children in a fixed order and throws at the first missing one, so a binding it returns has all
- * fields non-null.
+ * root to bind, or a caller supplies an inflated root to bind directly. bind looks up all eleven
+ * children in a fixed order and, if any are missing, throws once naming every missing ID, so a
+ * binding it returns has all fields non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocketTimerBinding implements ViewBinding {
     /**
@@ -106,86 +110,64 @@
     }
 
     public static SocketTimerBinding bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // Lookups run in field order and the first null breaks out; for example, if bar_chart,
-        // button_data_bar and button_delay resolve but button_power does not, id is
-        // R.id.button_power at the break.
-        missingId: {
-            id = R.id.bar_chart;
-            BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-            if (barChart == null) {
-                break missingId;
+        // Every lookup runs in field order even after one fails, so the exception names all
+        // missing IDs at once; for example, if button_power and text_timer both resolve to null,
+        // both appear in the message, button_power first.
+        List<Integer> missingIds = new ArrayList<>();
+        BarChart barChart = findRequired(rootView, R.id.bar_chart, missingIds);
+        ImageButton dataBarButton = findRequired(rootView, R.id.button_data_bar, missingIds);
+        ImageButton delayButton = findRequired(rootView, R.id.button_delay, missingIds);
+        ImageButton powerButton = findRequired(rootView, R.id.button_power, missingIds);
+        ImageButton timerButton = findRequired(rootView, R.id.button_timer, missingIds);
+        ImageView electricImage = findRequired(rootView, R.id.image_electric, missingIds);
+        ImageView ringImage = findRequired(rootView, R.id.image_ring, missingIds);
+        ImageView ringScaleImage = findRequired(rootView, R.id.image_ring_scale, missingIds);
+        TextView timeTitleText = findRequired(rootView, R.id.text_time_title, missingIds);
+        TextView timerText = findRequired(rootView, R.id.text_timer, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // No ID was recorded, so all eleven views exist under the root.
+        return new SocketTimerBinding((LinearLayout) rootView, barChart, dataBarButton,
+                delayButton, powerButton, timerButton, electricImage, ringImage, ringScaleImage,
+                timeTitleText, timerText, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is cast to the declared type at the call site, so a view of the wrong type still throws
+     * ClassCastException there, even if an earlier lookup already recorded a missing ID.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs, naming each by its resource name rather than its
+     * number. A single missing view keeps the singular message; several are joined with ", " in
+     * the order they were recorded.
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_data_bar;
-            ImageButton dataBarButton = ViewBindings.findChildViewById(rootView, id);
-            if (dataBarButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_delay;
-            ImageButton delayButton = ViewBindings.findChildViewById(rootView, id);
-            if (delayButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_power;
-            ImageButton powerButton = ViewBindings.findChildViewById(rootView, id);
-            if (powerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_timer;
-            ImageButton timerButton = ViewBindings.findChildViewById(rootView, id);
-            if (timerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_electric;
-            ImageView electricImage = ViewBindings.findChildViewById(rootView, id);
-            if (electricImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ring;
-            ImageView ringImage = ViewBindings.findChildViewById(rootView, id);
-            if (ringImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ring_scale;
-            ImageView ringScaleImage = ViewBindings.findChildViewById(rootView, id);
-            if (ringScaleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_time_title;
-            TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (timeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            // Final lookup; passing it means all eleven views exist under the root.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new SocketTimerBinding((LinearLayout) rootView, barChart, dataBarButton,
-                    delayButton, powerButton, timerButton, electricImage, ringImage, ringScaleImage,
-                    timeTitleText, timerText, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // The exception message carries the resource name of the missing ID rather than its
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
